The employee list only checks one way of leaving early: popping the screen while the first page is still loading and then getting an answer without an employees array. Other late replies that can reach a fragment that is already gone are not covered: a normal full page, an HTTP 500 failure, and a page-two reply after the user has scrolled and then left. None of the current checks show that such a reply stays silent or that the branch can be opened again afterwards. Cover those cases, because this is where stale callbacks typically crash or show messages on a screen the user has left.

The test for leaving early, leavingBeforeAnEmptyAnswerArrivesIsQuiet, installs a route for BranchSchedule/GetAllEmployee that waits on a CountDownLatch for up to five seconds. It then fetches the normal page, removes the "employees" member, sets an AtomicBoolean and returns. The test opens Orchard, pops the back stack with popBackStackImmediate, releases the latch, waits until the route has answered, and idles the main looper twenty times with a 10 ms sleep between idles. The only thing it checks is that the back stack entry count is 0. Everything else rests on no exception reaching the test.

That is a single answer shape on a single request. A fragment that has been torn down can be reached by any reply that was in flight when it left. A full page would try to fill an adapter that no longer has a view. A failure would try to show the error layout and fill in error_txt_cause. A page-two reply would try to append rows and remove a loading footer. These are three separate code paths in the screen, and the early-return guards that protect them are usually written per callback, so one of them can be missing while the others are present. The empty-answer test exercises none of those three paths.

The checks after leaving are also weak. Leaving is supposed to be quiet, but the test never looks at toasts. A failure handler that shows a toast from a stale callback would pass it. The test also never tries to use the screen again. If a stale reply left shared state wrong, for example a loading flag that is never cleared or a page index that moved on, the next visit to the branch could stay empty, and no current check would notice.

I am not adding three near-copies of the existing test. I am turning its body into one private helper that takes two things: whether to hold back page two instead of every request, and a UnaryOperator<JsonObject> that decides what the late answer looks like, based on the normal page. With a UnaryOperator, each case fits in one line. The empty case removes "employees". The full case returns the page unchanged. The failing case throws IllegalStateException("branch service down"), and the server turns that into HTTP 500 exactly as in aLoadFailureShowsTheRetryAndRetryReloads. A lambda that only throws is still a valid value-returning lambda, so the failing case needs no special type. java.util.function.UnaryOperator is the only new import besides assertNull.

The route inside the helper always calls TimesheetBranchEndpoints.getAllEmployee first. It then decides whether to hold the request back. With pageTwo false, every request waits on the latch, which is what the existing test did. With pageTwo true, a request whose Store.string(req, "index") is not "1" is returned at once, so the first page loads normally. That filter uses the same "1" the paging test already relies on as the index of the next page. Take two requests while pageTwo is true. A request with index "1" waits until the screen is left and then gets the operator's result. Any other index gets the normal page without delay. With pageTwo false, both requests wait. Before this change there was no page-two variant, and every request was held.

Calling the endpoint before the wait, rather than after it as the old route did, does not matter for these cases. The store is not changed while the route is waiting, so the page is the same either way. It also keeps the held and unheld branches of the route simple.

For the page-two case, the helper waits for ten names, scrolls far past the end as scrollingToTheEndLoadsPageTwo does, and settles once so that the scroll listener's load has been sent. It then leaves. The answered flag is still the proof that the held request really reached the server. If the scroll never triggered a page-two load, await(answered::get) fails and the test reports it, instead of passing without having tested anything.

After the twenty idles, the helper keeps the back-stack assertion and adds assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toast state between tests, and nothing in these flows shows a toast before leaving. In this file a toast only appears after a save. So any toast here can only come from a stale reply. That is the check that gives the word "quiet" in the test names a real meaning.

Then the helper puts back the normal route with TimesheetBranchEndpoints::getAllEmployee, taps the first branch again, and expects ten names with Aisyah Rahman first. To reuse the tap, I am splitting openOrchard in two. openOrchard still builds and sets up the activity, and then calls a new tapFirstBranch. tapFirstBranch waits for the branch adapter, performs the item click, settles, and reads rows again. Every existing test calls openOrchard, and its behaviour is unchanged. Reading rows again after the second tap matters, because the popped fragment's recycler is detached and names() reads rows.getAdapter().

The comment on the fields says they are set by openOrchard. It now needs to say that rows is assigned in tapFirstBranch, which openOrchard calls and which the leaving tests also call on their own. The file header lists "leaving before a reply arrives" as one of the covered areas. I am rewording it to say that the reply may be empty, full or failed, and may be for the first page or for page two. The header then matches what the file tests.

There are four public tests, each a single call to the helper. leavingBeforeAnEmptyAnswerArrivesIsQuiet keeps its name and its behaviour, and it now gets the stronger checks as well. leavingBeforeAFullAnswerArrivesIsQuiet and leavingBeforeAFailedAnswerArrivesIsQuiet hold the first page. leavingWhilePageTwoIsLoadingIsQuiet holds only index "1" and passes the page through unchanged. I am not adding a failing page-two case. The failure path is already exercised by the first-page variant, and the distinct part of page two is the append-and-footer handling, which the unchanged answer covers.

There are some edge cases to consider. In the failing case the flag is set before the operator throws, so await(answered::get) still finishes even though the HTTP reply is a 500. The latch wait is bounded at five seconds, as before, and a request that arrives after countDown passes straight through and is not held. The helper is declared throws Exception because of Thread.sleep. The test methods keep their throws clause, and the route lambda may call left.await directly, as the old route already did. No existing assertion is removed or loosened. The old test's back-stack check is still made, now in all four cases.

@@ -2,13 +2,15 @@
  * Tests the branch schedule flow of BranchScheduleActivity against the in-process HrServer.
  * Picking a branch opens a paged list of employees for a date, and each row has branch, shift and
  * reason spinners and a save button. The tests cover search, date changes, paging on scroll,
- * saving, load failures with retry, recreation, and leaving before a reply arrives. Replies come
+ * saving, load failures with retry, recreation, and leaving before a reply arrives, whether the
+ * reply is empty, full or failed and whether it is for the first page or page two. Replies come
  * back asynchronously, so the helpers poll with SignedInDevice.await while idling the main looper.
  * Some tests swap a server route to change or break the answers.
  */
 package com.obvatra.mobileattendancenew.fragment.BranchSchedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import server.HrServer;
 import server.Store;
@@ -60,8 +63,8 @@
 public class BranchEnterDetailsFragmentTest {
     private HrServer server;
     /**
-     * Set by openOrchard and read by the helpers. After a recreate, activity and rows must be read
-     * again.
+     * Set by openOrchard (rows by tapFirstBranch, which it calls) and read by the helpers. After a
+     * recreate, activity and rows must be read again.
      */
     private ActivityController<BranchScheduleActivity> controller;
     private BranchScheduleActivity activity;
@@ -283,36 +286,86 @@
 
     @Test
     public void leavingBeforeAnEmptyAnswerArrivesIsQuiet() throws Exception {
+        // The late answer has no employees array.
+        leaveWhileWaiting(false, page -> {
+            page.remove("employees");
+            return page;
+        });
+    }
+
+    @Test
+    public void leavingBeforeAFullAnswerArrivesIsQuiet() throws Exception {
+        // The late answer is the normal first page of ten employees.
+        leaveWhileWaiting(false, page -> page);
+    }
+
+    @Test
+    public void leavingBeforeAFailedAnswerArrivesIsQuiet() throws Exception {
+        // The late answer is an HTTP 500, which must not reach a screen that is gone.
+        leaveWhileWaiting(false, page -> {
+            throw new IllegalStateException("branch service down");
+        });
+    }
+
+    @Test
+    public void leavingWhilePageTwoIsLoadingIsQuiet() throws Exception {
+        // Page one loads normally. Only the request whose index is "1" is held back.
+        leaveWhileWaiting(true, page -> page);
+    }
+
+    /**
+     * Holds back the employee request until the screen has been left, then answers with what
+     * answer makes of the normal page. With pageTwo only the request whose index is "1" is held, so
+     * the first page loads and the list is scrolled to the end before leaving. Afterwards no toast
+     * may have appeared, the back stack must be empty and opening the branch again must show its
+     * first page.
+     */
+    private void leaveWhileWaiting(boolean pageTwo, UnaryOperator<JsonObject> answer) throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
-        // The route blocks until the screen has been left, then answers without an employees
-        // array. The empty answer therefore arrives after the fragment is gone.
         server.route("BranchSchedule/GetAllEmployee", (req, headers, store) -> {
+            JsonObject page = (JsonObject) TimesheetBranchEndpoints.getAllEmployee(req, headers, store);
+            if (pageTwo && !"1".equals(Store.string(req, "index"))) return page;
             left.await(5, TimeUnit.SECONDS);
-            JsonObject page = (JsonObject) TimesheetBranchEndpoints.getAllEmployee(req, headers, store);
-            page.remove("employees");
             answered.set(true);
-            return page;
-        });
-        openOrchard();
+            return answer.apply(page);
+        });
+        openOrchard();
+        if (pageTwo) {
+            assertTrue(await(() -> names().size() == 10));
+            // Scrolling far past the end asks for page two, which the route holds back.
+            rows.scrollBy(0, 100000);
+            settle();
+        }
         // Popping the back stack leaves the employee list while its request is still waiting.
         activity.getSupportFragmentManager().popBackStackImmediate();
         left.countDown();
         assertTrue(await(answered::get));
-        // Twenty short idles let the late reply be handled on the main thread. The test passes if
-        // nothing fails and the back stack stays empty.
+        // Twenty short idles let the late reply be handled on the main thread.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             settle();
         }
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the normal route back, opening the branch again shows its first page.
+        server.route("BranchSchedule/GetAllEmployee", TimesheetBranchEndpoints::getAllEmployee);
+        tapFirstBranch();
+        assertTrue(await(() -> names().size() == 10));
+        assertEquals("Aisyah Rahman", names().get(0));
     }
 
     private void openOrchard() {
-        // Starts the activity, waits for the branch adapter, taps the first branch and keeps the
-        // recycler view that the tap shows.
+        // Starts the activity and taps the first branch.
         controller = Robolectric.buildActivity(BranchScheduleActivity.class).setup();
         activity = controller.get();
+        tapFirstBranch();
+    }
+
+    private void tapFirstBranch() {
+        // Waits for the branch adapter, taps the first branch and keeps the recycler view that the
+        // tap shows. Also used to open the branch again after leaving it.
         ListView branches = activity.findViewById(R.id.branch_list);
         assertTrue(await(() -> branches.getAdapter() != null));
         branches.performItemClick(null, 0, 0);
